MaintenanceFault decides from the order's source system which parts of a fault must be chosen, but the same system codes are spelled out again in method after method. The code behind the fault module is repeated for the fault class and the symptom, and the three fault levels each carry their own copy of one test. Adding or renaming a system means finding every copy, and a missed one leaves a half-configured fault form. State the module and level rules once, and let the symptom requirement follow from the documented ordering rules. Every answer for every source system must stay as it is.

The class answers two kinds of question about a fault: which parts a source system needs, and which part has to be chosen before another. Today nearly every answer is a direct comparison of sourceSystem with a string literal. needFaultModule and needFaultClass make the same comparison. needFaultLevel1, needFaultLevel2 and needFaultLevel3 all make another identical one. needFaultSymptom tests five codes, and one of them is again the module code.

The cause is that two facts about a system were never written down as facts. One is that a certain kind of system sorts its faults by module and asks for a fault class along with it. The other is that a certain kind sorts them in three class levels. Each method restates the consequence by naming the system again, so nothing tells a maintainer that the copies belong together. If a second system with fault levels arrives and only two of the three level methods learn about it, the class compiles happily and the third level is simply not required.

I want one private predicate for each of these facts: usesFaultModules and usesFaultLevels. The public methods keep their names and signatures and ask the predicate. I prefer this to having needFaultClass call needFaultModule, which would also remove the copy but would suggest that the class is needed because the module is. They are peers that happen to share a group of systems, and a named predicate says so. The same goes for the levels, where none of the three is more basic than the others.

The symptom is different, because there the file already documents a real dependency. The comment on forceModuleBeforeSymptom says that the symptoms offered depend on the module, and the one on forceSymptomBeforeMeasure says that the measures offered depend on the symptom. A system for which either holds must have a symptom to choose, otherwise the order makes no sense. So needFaultSymptom can ask those two methods in place of comparing with their codes, and the requirement then follows from the ordering rule automatically.

The two codes in forceReasonBeforeMeasure also appear in the first line of needFaultSymptom, and I am leaving that overlap alone. The rule there is about the reason and the measure, and its comment does not mention a symptom. Deriving one from the other would turn a coincidence of the present systems into a rule: a future system that orders reason before measure without offering symptoms would suddenly demand one. I would sooner say in the comment that these systems are listed for the symptom separately, so that whoever adds one knows to consider both places.

I also considered a table from system code to a set of required parts. For this few rules it would be more machinery than the comparisons it replaces, and the documented dependencies between parts would vanish into rows of data. A static table or new fields would also sit in a class that is a model for the HTTP layer, where I would have to check how its members are treated when it is sent. Private methods add no state, so that question does not arise.

Take an order whose sourceSystem is the module code. Under the present lines needFaultModule and needFaultClass are true by their own comparisons, and needFaultSymptom is true through its last operand, while the level methods are false. Under the new lines usesFaultModules is true, so the first two are true. needFaultSymptom reaches forceModuleBeforeSymptom, which returns needFaultModule, and that is true as well. usesFaultLevels compares with a different code and stays false.

Now take the code that forceSymptomBeforeMeasure tests for. Today needFaultSymptom is true because that code is its fourth operand; afterwards the module question gives false, forceSymptomBeforeMeasure gives true, and the result is true again. With sourceSystem null, which the no-argument constructor can leave behind, every comparison is made on the literal, so each gives false without an exception, both before and after. An unknown code gives false throughout too.

One thing to verify is that the calls cannot run in a circle. needFaultSymptom asks forceModuleBeforeSymptom, which asks needFaultModule, which asks usesFaultModules, and that ends in a comparison. forceSymptomBeforeMeasure ends in a comparison directly. The order of the last two operands changes, but both only read sourceSystem and cannot throw, so it has no effect. A subclass overriding one of the force methods would now influence the symptom as well; there is probably none, and the result would arguably be right.

The adapters call forceModuleBeforeSymptom, forceSymptomBeforeMeasure and the other ordering methods on the fault, and the product adapter creates faults from a source system. Nothing changes for them, since no public method changes its name, its signature or its answer. The comments do need attention. The class comment should explain how the two kinds of method relate, and the two ordering rules that needFaultSymptom now relies on should say that they imply a symptom, because someone adding a system there changes at least three answers at once.

A test should pin down the full table: for each known source system, for null and for an unknown string, the answer of every need method and every force method. Written against the present behaviour, it has to pass unchanged afterwards. Two further checks guard the intent: whenever forceModuleBeforeSymptom or forceSymptomBeforeMeasure is true, needFaultSymptom is true, and the three level methods always agree with one another.

@@ -9,6 +9,9 @@
 /**
  * One fault of a repaired product. Which parts must be chosen, and in what order, depends on the
  * order's source system.
+ * <p>
+ * The need methods say which parts a system asks for, the force methods which part has to be chosen
+ * before another. A system that orders the symptom before or after another part needs the symptom.
  */
 public class MaintenanceFault implements ModelUniqueId {
     public Long id;
@@ -51,32 +54,49 @@
     }
 
     public boolean needFaultModule() {
+        return usesFaultModules();
+    }
+
+    /**
+     * Whether the system sorts its faults by module. Such a system asks for the module and for the
+     * fault class.
+     */
+    private boolean usesFaultModules() {
         return "SNBC".equals(sourceSystem);
     }
 
     public boolean needFaultSymptom() {
         return "PHILIPS".equals(sourceSystem) || "HTD".equals(sourceSystem) || "KONKA".equals(sourceSystem)
-                || "FRESTEC".equals(sourceSystem) || "SNBC".equals(sourceSystem);
+                || forceModuleBeforeSymptom() || forceSymptomBeforeMeasure();
     }
 
     public boolean needFaultClass() {
-        return "SNBC".equals(sourceSystem);
+        return usesFaultModules();
     }
 
     public boolean needFaultLevel1() {
-        return "DREAME".equals(sourceSystem);
+        return usesFaultLevels();
     }
 
     public boolean needFaultLevel2() {
-        return "DREAME".equals(sourceSystem);
+        return usesFaultLevels();
     }
 
     public boolean needFaultLevel3() {
+        return usesFaultLevels();
+    }
+
+    /**
+     * Whether the system sorts its faults in three class levels. Such a system always asks for all
+     * three of them.
+     */
+    private boolean usesFaultLevels() {
         return "DREAME".equals(sourceSystem);
     }
 
     /**
-     * The symptoms offered depend on the module.
+     * The symptoms offered depend on the module. A system for which this holds therefore needs the
+     * symptom as well, see {@link #needFaultSymptom()}.
      */
     public boolean forceModuleBeforeSymptom() {
         return needFaultModule();
@@ -90,14 +110,16 @@
     }
 
     /**
-     * The measures offered depend on the reason.
+     * The measures offered depend on the reason. This alone does not make the symptom necessary;
+     * {@link #needFaultSymptom()} lists these systems separately.
      */
     public boolean forceReasonBeforeMeasure() {
         return "HTD".equals(sourceSystem) || "KONKA".equals(sourceSystem);
     }
 
     /**
-     * The measures offered depend on the symptom.
+     * The measures offered depend on the symptom. A system for which this holds therefore needs the
+     * symptom as well, see {@link #needFaultSymptom()}.
      */
     public boolean forceSymptomBeforeMeasure() {
         return "FRESTEC".equals(sourceSystem);
